Loading a string table merges the default, base language and full language files into one table, and nothing records which texts a translation supplied. A string the translators never covered looks just like a translated one, so gaps only show when someone spots a default text on screen.

After loading, it should be possible to get every entry still showing its default text, in the key=text form the language files use and in a stable order, and to ask whether a given key is translated. The loaded table and the order of files must stay as they are.

loadLanguage goes through three files for a path: default, then base language, then full language. Each accepted entry ends in strings.put, so a more specific file overwrites what an earlier one stored. That is the right lookup rule, but the put also discards the only moment at which the origin of a text is known. Afterwards the table holds a key and a text and nothing else.

The swallowed failures make this matter more. The loop deliberately ignores a missing or broken file and moves on, so a language with no file at all, or one that stops parsing halfway, still yields a table that looks complete. I want to keep that tolerance, because a missing regional file is normal. What is lacking is a way to ask afterwards how much of the table is really translated.

Take a default file with ok=OK, quit=Quit and ask=Yes=No, and a base language file with only ok=Gut. Today the table ends up with ok as Gut, quit as Quit and ask as Yes=No, and the caller cannot tell that two of the three are leftovers. With the new lines the table is identical, getUntranslatedEntries returns ask=Yes=No and quit=Quit in that order, and isTranslated answers true for ok and false for quit.

The bookkeeping belongs in addEntry, next to the put, because that is where the table changes. I keep a second Hashtable, untranslated, holding the keys whose current text comes from a default file. An entry from the default file goes into it, and an entry from either later file takes its key out. loadLanguage only has to say which kind of file it is reading, through loadingDefault, which is true for the first pass of the loop and false for the other two. Since the two tables are updated together, a file that fails partway leaves them in agreement: whatever was stored before the failure is counted, and the rest is not.

One alternative is to load the default file into a table of its own and compare texts at the end. I reject it because equal text does not mean untranslated. If the default says ok=OK and the language file also says ok=OK, the translator has dealt with that key, and a comparison would report it forever. Going by which file supplied the entry gets this right: the later file removes ok from untranslated even though the text does not change. Recording the full file name per key would also work, but it answers a wider question than the one asked and would still need a rule for recognising the default file.

Repeated calls need care, because strings is kept across them and the new table has to follow it. Suppose main is loaded with a translated ok, and then base is loaded, whose default file also has ok but whose language files do not. The put replaces the translated text with the default one, and the same step marks ok as untranslated again. That may look surprising, but it is exactly what the table then contains, so the answer stays honest. For the same reason I do not clear untranslated at the start of a load; doing so would forget gaps from earlier paths that are still in the table.

For the result I return an array of key=text lines rather than the Hashtable itself. The caller cannot disturb the bookkeeping through it, and each line already has the shape of an entry, so it can serve as a worklist for a translator. Hashtable enumeration has no useful order, so I sort the lines to make two runs comparable. A key that no file supplied is not translated either, which is why isTranslated checks strings as well as untranslated.

Existing callers create the loader, call loadLanguage with a path and use the returned Hashtable. None of that changes: the split at the first equals sign is the same, the same put happens, and it comes before the new bookkeeping. A caller that wants the new answers has to hold on to its SkinLanguage object after loading.

A test should pin down the three-entry case above, the language file that repeats the default text, and a load where only the default file exists, in which every key must be listed. It should also cover two paths sharing a key, and an entry whose text contains an equals sign, which must come back whole.

@@ -2,6 +2,8 @@
  * Reads key=value string tables from XML language files into one Hashtable. loadLanguage tries the
  * default, partial and full language files in that order. The SAX parser feeds entry text to
  * characters and addEntry stores it, so keys from later, more specific files replace earlier ones.
+ * Keys that only a default file has supplied are remembered, so that gaps in a translation can be
+ * listed after loading.
  */
 package com.zalrelix.skin;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.xml.sax.SAXException;
@@ -24,6 +28,11 @@
    * Kept across calls, so repeated loadLanguage calls add to and return the same table.
    */
   private Hashtable       strings                  = new Hashtable();
+  /**
+   * The part of strings whose current text comes from a default file.
+   */
+  private Hashtable       untranslated             = new Hashtable();
+  private boolean         loadingDefault           = false;
   private String[]        tagPath                  =
                           { "skin",
                             "stringtable",
@@ -40,7 +49,9 @@
 
     // --- load language for default, base language and full language ---
     for(int i = 0; i < languages.length; i++)
-    { try {
+    { // the first language is the default one
+      loadingDefault = (i == 0);
+      try {
         // Any failure, such as a missing file, is swallowed and the next file is tried. For
         // example, path "main" tries language/main.default.xml first.
         loadFile(strings, path + "." + languages[i] + ".xml");
@@ -49,6 +60,31 @@
     }
 
     return strings;
+  }
+
+  /**
+   * Returns the loaded entries that still show their default text, as sorted "key=text" lines.
+   * An entry that a language file repeats with the same text counts as translated.
+   */
+  public String[] getUntranslatedEntries()
+  { String[]    entries = new String[untranslated.size()];
+    Enumeration keys    = untranslated.keys();
+
+    for(int i = 0; i < entries.length; i++)
+    { String key = (String)keys.nextElement();
+      entries[i] = key + "=" + untranslated.get(key);
+    }
+
+    Arrays.sort(entries);
+    return entries;
+  }
+
+  /**
+   * True if the current text of the key comes from a partial or full language file. False if it
+   * comes from a default file or if no file has supplied the key.
+   */
+  public boolean isTranslated(String key)
+  { return strings.containsKey(key) && !untranslated.containsKey(key);
   }
 
   private void loadFile(Hashtable  container,
@@ -72,7 +108,17 @@
   private void addEntry(String entry)
   { int equals = entry.indexOf("=");
     if(equals > 0)
-      strings.put(entry.substring(0, equals), entry.substring(equals + 1));
+    { String key  = entry.substring(0, equals);
+      String text = entry.substring(equals + 1);
+
+      strings.put(key, text);
+
+      // --- keep track of where the current text comes from ---
+      if(loadingDefault == true)
+        untranslated.put(key, text);
+      else
+        untranslated.remove(key);
+    }
   }
 
   public void characters(String str) throws SAXException
